The task screen can only be opened on its first tab. A part of the app that wants to send the user to the growth or coin tasks has to open the daily tasks and leave the user to find the right tab. Let a caller say which kind of task the screen should show, both when it starts and when the request reaches a screen that is already open. Callers that ask for nothing must keep getting today's behaviour, an unknown kind must do no harm, and a tab the user has since chosen must not be overridden later.

Right now the screen has no notion of being asked for anything. onCreate sets the content view, the title and the back button, calls initView and stops there. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect, and the tab host stays on its first entry, the daily tasks.

The callers I know of, the main screen and the task fragment, start it with a plain intent that names only the class. That is fine for a general "more tasks" entry, but a prompt about coin tasks would land the user on daily tasks. So the need is an optional request that travels with the intent, and those plain starts must keep opening on the first tab.

The first question is what a caller should name. A tab position would be the easiest thing to consume, but it ties every caller to the display order. The class already has a steadier key: TAB_TASK_TYPE holds 1, 2 and 3, the task type of each tab, aligned with the label and icon arrays. I make those numbers public as TASK_TYPE_DAILY, TASK_TYPE_GROW and TASK_TYPE_COIN and build the array from them. Its contents are the same three values in the same order.

I keep the extra's key private and offer a static createIntent that takes a context and a task type. Callers then never spell the key, and the class stays free to change how the request is carried. The intent it returns is an ordinary one, so a caller can still add flags to it before starting the activity.

Turning the type into a tab is a short search through TAB_TASK_TYPE. Subtracting one from the type would work today, but only because the types happen to run from 1 in tab order. The comment above the arrays asks for a shared order and says nothing about consecutive values, so findTabPosition relies only on that alignment and returns -1 when nothing matches.

The less obvious part is when to switch. Doing it directly in onNewIntent looks natural, but this is a FragmentTabHost, and once it is attached to the window, a change of tab commits a fragment transaction. If the activity was stopped and its state already saved, onNewIntent can run before the fragment manager accepts ordinary commits again, depending on the support library version. The result would be an IllegalStateException, for a user who merely came back to the screen through a second entry point.

For that reason onNewIntent only records the request in pendingTaskType, and onPostResume acts on it. By then the activity has been through onStart and onResume, the superclass has resumed its fragments, and the commit is legal. I prefer onPostResume to onResume because FragmentActivity finishes resuming its fragments after onResume, which makes the later callback the safer place for anything that touches them.

I send the fresh start down the same route. onCreate records the type and onPostResume selects the tab, so there is one place that switches and one set of rules. On a first launch this still happens before the window is attached, so the tab host should simply come up on the requested tab without first loading the fragment it manages for the daily one. The pager needs no separate call, since the class comment says that selecting a tab moves the pager.

Recreation needs care. After a rotation getIntent still returns the intent that opened the screen, so reading it unconditionally would drag the user back to the tab first asked for. onCreate therefore reads it only when savedInstanceState is null, and otherwise leaves the restored tab alone. An intent that arrives through onNewIntent after a recreation is still honoured, because it is a new request and onPostResume runs after the state is restored.

For the same reason the request is used once. onPostResume runs every time the user returns to the screen, so pendingTaskType goes back to TASK_TYPE_NONE before the tab is selected. Without that, someone who opened the coin tab, moved to the daily one and stepped out for a moment would be thrown back to coins on return.

Take an intent asking for type 3. Under the present code it is ignored and tab 0, the daily one, is showing. With the change onCreate stores 3, onPostResume looks it up in {1,2,3}, finds position 2 and calls setCurrentTab(2), so the coin tab is in front. A plain intent gives 0 from getIntExtra, which is TASK_TYPE_NONE; findTabPosition(0) returns -1, setCurrentTab is not called, and tab 0 stays, as today.

An unknown value such as 7 takes the same path as no request: the search returns -1 and nothing moves. I considered having createIntent throw on a bad type, but a wrong number here costs no more than landing on the default tab, which is not worth a crash. When the screen is already open, a plain or unknown request leaves the current tab where it is. I would not jump to the first tab in that case, because nobody asked for it.

One thing still has to be checked outside this class. The header comment says the fragment class holds a static data list, which is cleared when the activity is destroyed. Starting on the second or third tab changes which page loads first, and the fragment probably copes, since a user can already swipe quickly between pages. It is worth opening each type on a cold start and confirming that its own list appears.

Tests should pin down the start position for each of the three types and for a plain intent, and that type 7 leaves the first tab selected. They should also cover a second intent delivered to a stopped instance with the single-top flag, which must switch tabs without an exception. Two more cases guard the user's own choice: switching tabs by hand and then pausing and resuming, and doing the same with a recreation. In both, the tab the user picked has to survive.

@@ -2,12 +2,16 @@
  * Shows a screen with three tabs, each backed by a TaskInfoFragment, with the tab host and a
  * ViewPager set up to follow each other. onCreate sets the layout and title bar, then initView
  * builds the tab indicators from parallel arrays and attaches the pager adapter, which creates
- * each page's fragment with a task-type argument. Selecting a page selects the matching tab, and
+ * each page's fragment with a task-type argument. An intent from createIntent names the task type
+ * to show; onPostResume brings that tab forward, both on a fresh start and when the intent reaches
+ * the screen while it is already open. Selecting a page selects the matching tab, and
  * selecting a tab moves the pager, using the tab's index string as its id. Destroying the activity
  * clears the static data list held by the fragment class.
  */
 package com.velsatra.hongyi.hb.ui.user.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +32,26 @@
 
 public class MoreTaskActivity extends FragmentActivity {
 	
+	/**
+	 * Task types that createIntent accepts. Each one is shown by exactly one tab.
+	 */
+	public static final int TASK_TYPE_DAILY = 1;
+	public static final int TASK_TYPE_GROW = 2;
+	public static final int TASK_TYPE_COIN = 3;
+	
+	/** Means that no particular tab is asked for; it must differ from every task type. */
+	private static final int TASK_TYPE_NONE = 0;
+	
+	/** Intent extra that carries the task type to show. */
+	private static final String EXTRA_TASK_TYPE = "EXTRA_TASK_TYPE";
+	
 	private FragmentTabHost tabHost;
+	
+	/**
+	 * Task type whose tab still has to be brought forward. It is set when an intent arrives and
+	 * used up by the next onPostResume.
+	 */
+	private int pendingTaskType = TASK_TYPE_NONE;
 	
 	/**
 	 * Parallel arrays indexed by tab position: entry i gives the fragment class, label, icon and
@@ -37,7 +60,20 @@
 	private Class<?>[] TO_FRAGMENT = {TaskInfoFragment.class,TaskInfoFragment.class,TaskInfoFragment.class};
 	private static final String[] TAB_WIDGET_TXT = new String[]{"日常任务","成长任务","金币任务"};
 	private static final int[] TAB_WIDGET_IMG = new int[]{R.drawable.more_task_tab_everyday,R.drawable.more_task_tab_grow,R.drawable.more_task_tab_coin};
-	private int[] TAB_TASK_TYPE = new int[]{1,2,3};
+	private int[] TAB_TASK_TYPE = new int[]{TASK_TYPE_DAILY,TASK_TYPE_GROW,TASK_TYPE_COIN};
+	
+	/**
+	 * Builds an intent that opens this screen on the tab of the given task type. A type that no
+	 * tab shows is ignored, and the screen then behaves as with a plain intent.
+	 *
+	 * @param context the context used to start the screen
+	 * @param taskType one of the TASK_TYPE constants of this class
+	 */
+	public static Intent createIntent(Context context, int taskType) {
+		Intent intent = new Intent(context, MoreTaskActivity.class);
+		intent.putExtra(EXTRA_TASK_TYPE, taskType);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +82,35 @@
 		CommonWidget.setTitle(this, getString(R.string.more_task));
 		CommonWidget.setBackButtonEnable(this,true);
 		initView();
+		// After a recreation the restored tab wins over the one the first intent asked for.
+		if(savedInstanceState == null){
+			pendingTaskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_NONE);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only note the request here: the tab host commits a fragment transaction when its tab
+		// changes, and the fragment state may still count as saved at this point.
+		pendingTaskType = intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_NONE);
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		int position = findTabPosition(pendingTaskType);
+		// A request counts once, so that later resumes keep the tab the user has chosen.
+		pendingTaskType = TASK_TYPE_NONE;
+		if(position >= 0){
+			tabHost.setCurrentTab(position);
+		}
 	}
 	
 	@Override
@@ -116,6 +175,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the position of the tab that shows the given task type, or -1 if there is none.
+	 */
+	private int findTabPosition(int taskType) {
+		for(int i=0;i<TAB_TASK_TYPE.length;i++){
+			if(TAB_TASK_TYPE[i] == taskType){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class MyFragmentPaperAdapter extends FragmentPagerAdapter{
 		
 		public MyFragmentPaperAdapter(FragmentManager fm) {
